If the audit log page is initialised again for a different device or user and loading fails, the page still shows the records from the previous device or user, with nothing to mark them as stale. A failed load for a new selection should show no records. A failed reload of the same device and user should still keep the records it already has.

Today `init` resolves the user, builds `_domain` from the selected device's IP and the user's login name, gets the controller and calls `loadAuditLogRecords`. That method builds the wrapped records in a local array and assigns `_auditLogBeans` only after every record converts. If `getAuditLogs` throws `BLInternalException` or `BLUnsupportedException`, the field keeps whatever it held and an error key goes to the error view. This is sensible when the same device is reloaded. The bean is probably kept across requests, because the page fetches it through a value binding. So `init` can run again with a share whose selected device or user has changed. A failure then leaves the earlier device's records in the array. `get_auditLogBeans` hands them to the page and `is_noRecords` reports false, so they look like the current device's log.

Example: the first `init` for IP 10.0.0.1 with login admin loads 5 records. A second `init` for IP 10.0.0.2 then gets `BLInternalException`. Under the present lines the getter still returns those 5 records and `is_noRecords` is false. Under the new lines the array is empty, `is_noRecords` is true, and the error message is the only thing shown. A second `init` for 10.0.0.1 and admin that fails still keeps the 5 records in both versions.

I don't want to clear the array inside `loadAuditLogRecords` on every failure. That would throw away the documented behaviour that a failed reload keeps the old array. The difference that matters is whether the identity behind the records changed, and only `init` knows that. So I remember the IP and login name the array belongs to in two new private fields. In `init` I compare the current pair with them and empty the array when either differs, then record the new pair before loading. The fields start as null, so the first `init` always "clears" an array that is already empty, which does no harm. I record the key before the load rather than only on success. After a failed switch, the empty array does belong to the new selection, so a later failed reload of that same selection should keep it empty rather than bring anything back.

I don't know the exact type `get_IP` or `getLoginName` returns. I pass them to the `BLDomainIdentity` constructor exactly as before and build the comparison key with `String.valueOf`. That works for any type and turns a null into "null" instead of throwing, so no new failure is introduced. The `_domain` construction, the controller lookup and the getters stay untouched.

The class header comment says a failed load leaves whatever array was there before, which becomes only partly true. I reword it to cover both the same-selection and switched-selection cases. The comment inside `loadAuditLogRecords` about the previous array staying in place remains accurate, since by then `init` has already decided what "previous" is. A test should cover three cases with a controller that succeeds once and then throws. A failed reload for the same IP and login keeps the records. A failed load for a different IP yields an empty array and `is_noRecords` true. A failed load for the same IP but a different login name also yields an empty array.

@@ -3,7 +3,8 @@
  * record beans. init must run first. It resolves the user from the shared per-user collection,
  * builds a domain identity from the selected device's IP and that user's login name, gets the
  * controller for the user, and then loads the records at once. Before init the getter returns an
- * empty array. A failed load leaves whatever array was there before.
+ * empty array. A failed load keeps the array of an earlier load only when init was called for the
+ * same device IP and login name; after a switch to another device or user it leaves the array empty.
  */
 package com.ibm.dmc.gui.beans.ras;
 
@@ -33,6 +34,12 @@
 	 */
 	private AuditLogRecordBean[] _auditLogBeans = new AuditLogRecordBean[0];
 	private boolean _noRecords = false;
+	/**
+	 * Device IP and login name that the current array of records belongs to. Both are null until
+	 * the first init.
+	 */
+	private String _loadedIP;
+	private String _loadedLoginName;
 
 	public AuditLogBean() {
 
@@ -58,6 +65,17 @@
 		_user = share.get_user().returnBLUser();
 		_domain = new BLDomainIdentity(share.get_selectedDevice().get_domainIdentity().get_IP(), _user.getLoginName());
 		_auditLogController = BLRASManager.getInstance().getAuditLogController(_user);
+
+		// Records kept from an earlier load belong to the device and user of that load. When init
+		// is called for another device or user they are dropped before loading, so a failed load
+		// shows no records instead of the records of the previous selection.
+		String loadedIP = String.valueOf(share.get_selectedDevice().get_domainIdentity().get_IP());
+		String loadedLoginName = String.valueOf(_user.getLoginName());
+		if (!loadedIP.equals(_loadedIP) || !loadedLoginName.equals(_loadedLoginName)) {
+			_auditLogBeans = new AuditLogRecordBean[0];
+		}
+		_loadedIP = loadedIP;
+		_loadedLoginName = loadedLoginName;
 
 		loadAuditLogRecords();
 
